The rectangle test can only ask whether two rectangles overlap or whether the first one's centre falls inside the second. Callers that need the first rectangle to sit wholly inside the second, such as a crop box that must stay inside the image, have no way to ask for it. Add a containment test alongside the existing two and leave both current tests as they are.

For opType 2 the target is a RectPredicate, and its kind picks the rule. Kind 9 converts both RectF values to Bounds and asks whether they overlap. Every other kind asks whether the first rectangle's centre lies inside the second. Neither rule can tell a rectangle that pokes out of the second one from a rectangle that is fully inside it. Take a 2..30 square tested against a 4..20 square: its centre is (16,16), so the default kind matches, and kind 9 matches too, although most of the square lies outside. A caller that wants strict containment has nothing to select.

I am adding a third rule keyed by a new kind constant on this class. The value has to avoid every kind that callers pass today, because each of those kinds except 9 falls into the default branch and must keep the centre test. RectPredicate kinds are probably small non-negative dispatch numbers, so a positive choice such as 10 could already be in use and would quietly change its result. A negative byte cannot collide with those. Declaring it as a byte also keeps it a valid case label whether kind is a byte or an int. Callers build a RectPredicate with that kind when they want containment, and nothing else changes for them.

For the test itself I use the RectF values that the case already receives, and not the Bounds copies. This file only shows Bounds offering overlaps, contains of a point, and center. RectF.contains(RectF) is part of the Android platform and does exactly what is wanted: edges are inclusive, so equal rectangles match. It also treats an empty receiver as containing nothing. I mention that in the comment so that a zero-sized second rectangle never matching is not taken for a bug.

Examples against a 4..20 square: a 0..10 square matches the default kind, because its centre (5,5) is inside, but does not match the new kind, because its left edge 0 is below 4. A 5..10 square matches both. The 2..30 square from above keeps matching the default kind and kind 9, and fails the new kind. Under the present lines the new kind value would have reached the default branch and given the centre result, which is the only observable difference.

A test should pin these three inputs for the new kind. It should also check that equal rectangles match and that an empty second rectangle never does. Kind 9 and some ordinary kind need to keep their current answers for the same inputs. I also update the comment above the switch so that it describes all three rules and keeps the existing centre example.

@@ -32,6 +32,13 @@
     public final byte opType;
     public final Object target;
 
+    /**
+     * Rectangle test kind for opType 2 that matches only when the first rectangle lies wholly
+     * inside the second, edges included. It is negative so that it cannot coincide with a kind
+     * that already takes the centre test.
+     */
+    public static final byte RECT_KIND_CONTAINED = -1;
+
     public ComposeLambdaDispatch(Object target, byte opType) {
         this.opType = opType;
         this.target = target;
@@ -85,12 +92,19 @@
                     Bounds firstBounds = RectConversions.toBounds(firstRect);
                     Bounds secondBounds = RectConversions.toBounds(secondRect);
                     boolean matches;
-                    // Kind 9 tests whether the two rectangles overlap. Every other kind tests
+                    // Kind 9 tests whether the two rectangles overlap. RECT_KIND_CONTAINED tests
+                    // whether the first rectangle lies wholly inside the second, so a 0..10 square
+                    // does not match a 4..20 square but a 5..10 square does. Every other kind tests
                     // whether the first rectangle's centre lies inside the second; a 0..10 square
                     // with centre (5,5) matches a 4..20 square.
                     switch (predicate.kind) {
                         case 9:
                             matches = firstBounds.overlaps(secondBounds);
+                            break;
+                        case RECT_KIND_CONTAINED:
+                            // The test runs on the incoming RectF values. Edges count as inside,
+                            // and an empty second rectangle contains nothing, so it never matches.
+                            matches = secondRect.contains(firstRect);
                             break;
                         default:
                             matches = secondBounds.contains(firstBounds.center());
